The loading test confirms that each listed insole is registered and that the creative tab shows them in order. It never checks the opposite direction. An extra item registered by the mod, or an insole registered under another name, passes unnoticed and silently stays out of the tab. The test should also pin down that the insole list names no insole twice, since other tests iterate over it.

Today the test maps every name in `INSOLES` to a `doubletime:<name>_insoles` id. It asserts that the registry holds an `Insole` under each id, and that the first creative tab lists exactly those ids in that order. Every check starts from the list. Anything the mod registers that the list does not mention is never looked at. Suppose a new insole item is registered but someone forgets both the list and the tab. The test still passes, and players cannot find the item in creative. The same holds for an `Insole` registered under a name that does not follow the `_insoles` pattern, or under some other namespace.

The missing check is the reverse direction: everything the mod put in the item registry must be in the list. I take the registry's keys, keep those whose string form starts with `doubletime:`, and compare them with the expected ids as sets. I also compare the counts. This catches duplicates in `ids`, which a set comparison alone would hide. A second check counts every value in the item registry that is an `Insole`, whatever its key, and requires that count to equal the number of ids. That covers an insole registered outside the mod's namespace, which the prefix filter cannot see.

Finally, `INSOLES` itself should name each insole once. Another test iterates the list and runs its cases per insole, so a repeated name would quietly run the same case twice while suggesting broader coverage. Comparing the list's size with the size of `Set.copyOf(INSOLES)` pins that down.

I filter on `toString()` rather than pulling the namespace out of the `ResourceLocation`, because the file already builds and prints ids by their string form. I use `Set.copyOf`, which only needs a `java.util.Set` import. I keep all of this in the existing test method instead of a new one. Loading goes through `new Game(run, false)`, and bringing up the host a second time in the same JVM is probably not safe, so the checks belong right after the tab assertion, while the registries are populated.

For the current list of sixteen names, the new assertions see sixteen distinct names and sixteen `doubletime:` keys equal to `ids`. They also find sixteen `Insole` values, so everything passes. Now suppose the mod also registered `doubletime:insole_box`. Today the test passes. With the new lines, the set comparison fails and the message lists the extra key. If `INSOLES` contained `"rebound"` twice, the existing per-id loop would still pass. The test then fails first at the existing tab assertion, which compares seventeen ids with sixteen tab items, before the new distinctness check is reached. No existing assertion is loosened, and `INSOLES` keeps its name, type and order, so the other test that iterates it is unaffected.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.model.PlayerModel;
@@ -55,6 +56,20 @@
         CreativeModeTab tab = ForgeRegistry.byKey(Registries.f_279569_).getValues().iterator().next();
         assertEquals(ids, tab.getDisplayItems().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).toList());
 
+        // The list names each insole once; other tests iterate it and would silently repeat cases.
+        assertEquals(INSOLES.size(), Set.copyOf(INSOLES).size(), "INSOLES names an insole more than once");
+
+        // The mod registers nothing but the insoles above, so nothing it adds can be missing from
+        // the tab.
+        List<ResourceLocation> registered = ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(id -> id.toString().startsWith("doubletime:")).toList();
+        assertEquals(Set.copyOf(ids), Set.copyOf(registered), "items registered under doubletime");
+        assertEquals(ids.size(), registered.size(), "items registered under doubletime");
+
+        // No insole is registered under another name or namespace either.
+        long insoles = ForgeRegistries.ITEMS.getValues().stream().filter(Insole.class::isInstance).count();
+        assertEquals(ids.size(), insoles, "Insole items in the registry");
+
         // Loading writes each config with its defaults; the server config goes under the world's
         // serverconfig folder.
         assertTrue(Files.readString(run.resolve("config/doubletime-common.toml")).contains("run_seconds = 3.0"));
